A product tile whose layout has no product image ignores taps that should open the product detail screen: nothing opens and nothing explains why. A layout that uses an ordinary view for the product image, rather than a `ProgressImageView`, fails earlier with a `ClassCastException` while the holder is being constructed. Both kinds of layout should give a working tile, and every tap that asks for the detail screen should open it for the tapped product. Tiles with the usual product image must keep passing that image to the navigator, so their behaviour does not change.

The holder looks up `R.id.product_item_view_image` twice, once as `sharedView` with type `View?` and once as `progressImageView` with type `ProgressImageView?`. The subscription to `openPdpClicks()` calls `navigator.openProductDetail` only inside `sharedView?.let`. When the lookup returns null, the product emitted by the view model is discarded. The comment above the subscription admits that the detail screen opens only when the image view exists, so a missing decoration blocks the main action of the tile.

The second lookup has a different weakness. `findViewById` returns whatever type the caller expects, so assigning its result to a `ProgressImageView?` property casts it. Null passes that cast, but a plain `ImageView` with the same id does not, and the constructor throws. That is odd, because `sharedView` only needs a `View` and would accept the same `ImageView`. The two properties therefore disagree about which layouts are valid.

Take a layout without the image id and a tap on product P. Today `sharedView` is null, the `let` block is skipped and `openProductDetail` is never called. With the new lines `productImageView` is null, `sharedView` is `itemView`, and the navigator receives P, `source` and `itemView`. Now take a layout where the id belongs to a plain `ImageView`. Today construction ends in a `ClassCastException`. Afterwards `productImageView` and `sharedView` both hold that `ImageView`, `progressImageView` is null, and a tap passes the `ImageView` to the navigator.

I choose `itemView` as the fallback because it is the one view that the holder always has: it is a non-null constructor parameter. `binding?.root` is probably the same view, but it is nullable, so using it would bring back the silent case whenever there is no binding. Choosing the fallback where the property is initialised also makes `sharedView` non-null, so the subscription needs no branch and cannot drop a click for this reason. The alternative is to make the view argument of `openProductDetail` optional, but that changes the navigator for every other screen that opens a product, which is too much for a gap in one tile.

For the typed property I use a safe cast on the view that has already been found, instead of a second lookup. `progressImageView` keeps its nullable type, so code that reads it has to allow for null just as before. A plain image view then only means that there is no `ProgressImageView` to work with. I leave the lookup of `plpColorsView` alone, because its id promises a specific widget and it plays no part in opening the detail screen.

The usual layout gets the same result as now. When the id resolves to a `ProgressImageView`, all three properties refer to that one view, and the navigator receives the same product, source and view. The constructor parameters keep their names, types and order, so `ProductItemViewHolderFactory`, which constructs the holder, needs no change. The class comment and the comment on the subscription both describe the image as the only shared view, so they have to be updated as well.

One point still has to be checked outside this class. The navigator probably uses the view for a shared element transition, and it may read a transition name from it. An item view may not have such a name, so I want to confirm that `openProductDetail` accepts a view without one before a layout with no image relies on this path.

A test should pin down three layouts. With no product image, one emission from `openPdpClicks()` must lead to exactly one `openProductDetail` call that carries the emitted product, the holder's `source` and the item view. With a plain `ImageView` under the image id, construction must succeed and the call must carry that `ImageView`. With a `ProgressImageView`, the call must carry the image and not the item view, which protects the existing behaviour against a fallback that applies too widely.

@@ -18,7 +18,8 @@
 /**
  * Custom ViewHolder for Product item. We hold a reference to [navigator] so that we can open the PDP
  * and the PLP from the clicks of the view model.
- * The shared image view is passed along when opening the PDP.
+ * The product image is passed along as the shared view when opening the PDP. When the layout has no
+ * product image, the whole item view is passed instead, so that the PDP can always be opened.
  */
 class ProductItemViewHolder(
   itemView: View,
@@ -49,15 +50,24 @@
   private val promotionExpandedPS: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
 
   /**
-   * Product image passed to the navigator when opening the PDP
+   * Product image of the item, whatever its type. Null when the layout has no product image.
    */
-  private val sharedView: View? = binding?.root?.findViewById(R.id.product_item_view_image)
+  private val productImageView: View? = binding?.root?.findViewById(R.id.product_item_view_image)
+
+  /**
+   * View passed to the navigator when opening the PDP. This is the product image when the layout
+   * has one, and the whole item view otherwise.
+   */
+  private val sharedView: View = productImageView ?: itemView
 
   private val plpColorsView: PlpColorsView? = binding?.root
     ?.findViewById(R.id.product_item_view_plp_colors_view)
 
-  private val progressImageView: ProgressImageView? =
-    binding?.root?.findViewById(R.id.product_item_view_image)
+  /**
+   * The product image as a [ProgressImageView]. Null when the layout has no product image or uses
+   * another type of view for it.
+   */
+  private val progressImageView: ProgressImageView? = productImageView as? ProgressImageView
 
   /**
    * Expandable Promotion Bar
@@ -115,12 +125,10 @@
 
   private fun subscribeToOpenPdp() {
     compositeDisposable.apply {
-      // The product detail screen opens only when the image view exists, because it is passed as
-      // the shared view.
+      // Every click opens the product detail screen. The shared view falls back to the item view,
+      // so a layout without a product image does not swallow the click.
       add(itemViewModel.openPdpClicks().subscribe { product ->
-        sharedView?.let { view ->
-          navigator.openProductDetail(product, source, view)
-        }
+        navigator.openProductDetail(product, source, sharedView)
       })
     }
   }
